When a deserialiser built on this skeleton runs out of input, the read reports insufficient data but leaves the buffer position part-way through the value. Anyone who wants to retry once more bytes arrive has to remember the starting position and put it back, or the retry begins in the middle of the value. A subclass should be able to choose, when it is constructed, that an insufficient-data result leaves the buffer where the read began, whether the shortage was thrown or returned. Existing deserialisers must keep today's behaviour without being changed. Successful reads, other results and deserialisation exceptions must leave the position as they do now.

At present `read` hands the buffer to `doRead` and converts a `BufferUnderflowException` into `DeserialisationResult.INSUFFICIENT_DATA`. The comment above it says openly that the position is not restored. That makes the result only half useful: it tells the caller to wait for more bytes, yet whatever `doRead` consumed before the shortage has already gone past. A caller who simply calls `read` again on the same buffer starts in the middle of a value, and nothing in the return value says how far the position has moved.

Take a `doRead` that calls `getInt` and then `getLong`, on a buffer with position 4 and limit 10. The `getInt` succeeds and moves the position to 8, then `getLong` finds two bytes and throws. Today the caller gets `INSUFFICIENT_DATA` with the position at 8, so a retry after more bytes arrive takes the first bytes of the long as the int. With restoring switched on, the result is the same but the position is 4 again, and the retry reads the whole value. With limit 16 instead, both forms read everything and finish at 16.

Restoring unconditionally would be shorter, but I don't want to do that. `read` is final and shared by several deserialisers, among them ones for session tokens, connection responses, WebSocket frames and proxy headers, and some callers may rely on where the position ends up, or may already reset it themselves. That would have to be checked one by one. So the behaviour becomes a choice that each subclass makes, with the current behaviour as the default. I make it a constructor argument held in a final field because it is a fixed property of a deserialiser, not something that varies from call to call, and the signature of `read` stays as it is.

Adding a constructor with an argument takes away the implicit one, so I have to declare a no-argument constructor that passes `false`. Existing subclasses rely on it, including an anonymous one created inside the WebSocket frame deserialiser. Protected access is enough for both: a subclass constructor can call it through `super`, and Java also permits an anonymous class body to use a protected superclass constructor from another package. None of them needs any modification.

There is a second way to report a shortage. The contract of `doRead` lets an implementation return a `DeserialisationResult` to indicate an error, so it may return `INSUFFICIENT_DATA` itself without throwing. If I restored only in the catch block, the same result would mean two different positions depending on how the subclass was written. I therefore collect the outcome in one variable and test it once after the try statement. A null value, a real object or any other result doesn't match that test and leaves the position alone. A `DeserialisationException` still propagates before the test is reached, so the position then stays where the failure occurred, which is reasonable because retrying malformed input is of no use.

Going back to a saved index only makes sense if the bytes are still where they were. An implementation that compacts the buffer would be returned to the wrong content, and one that lowers the limit below the start would make the call to `position` throw `IllegalArgumentException`. Neither is a natural thing to do while decoding, but I state the restriction in the `doRead` comment since it becomes part of the contract for subclasses that opt in. The comment on `read` also has to change, because its flat statement that the position is not restored would no longer hold.

Tests should use a small subclass and start from a non-zero position, so that a mistaken rewind to zero shows up. They should pin the position after a thrown underflow and after a directly returned `INSUFFICIENT_DATA`, with the option on and off, and check that a retry with the full input then succeeds. A completed read, a null value and a `DeserialisationException` with the option on should all leave the position where `doRead` left it.

@@ -9,14 +9,39 @@
  * Skeleton for deserialisers.  Returns
  * {@link ByteBufferDeserialiser.DeserialisationResult#INSUFFICIENT_DATA}
  * if there is not sufficient data, and handles negative string length.
+ * A subclass can choose to have the buffer position restored in the former case.
  */
 public abstract class AbstractByteBufferDeserialiser implements ByteBufferDeserialiser {
+
+    private final boolean restorePosition;
+
+    /**
+     * Constructor for a deserialiser that leaves the buffer position wherever
+     * doRead stopped.
+     */
+    protected AbstractByteBufferDeserialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param restorePosition {@code true} to put the buffer position back to
+     *        where the read began if there is not sufficient data, so that the
+     *        read can be repeated when more data is available
+     */
+    protected AbstractByteBufferDeserialiser(final boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
 
     /**
      * Implemented by a subclass. Should return {@code null} if the
      * deserialized value is {@code null} and return an instance of
      * {@link ByteBufferDeserialiser.DeserialisationResult} to indicate
      * and error.
+     * <p>
+     * If the position is to be restored, an implementation must not move the
+     * buffer's content or set its limit below the position it was given.
      *
      * @param buffer data
      * @return The deserialised object
@@ -26,16 +51,23 @@
 
     /**
      * Turns running out of input into a result value rather than an exception. The buffer position
-     * is not restored, so it stays wherever doRead stopped.
+     * stays wherever doRead stopped, unless this deserialiser was constructed to restore it and the
+     * result is INSUFFICIENT_DATA, whether doRead returned that itself or ran out of input.
      */
     @SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
     @Override
     public final Object read(final ByteBuffer buffer) throws DeserialisationException {
+        final int start = buffer.position();
+        Object result;
         try {
-            return doRead(buffer);
+            result = doRead(buffer);
         } catch (BufferUnderflowException e) {
-            return DeserialisationResult.INSUFFICIENT_DATA;
+            result = DeserialisationResult.INSUFFICIENT_DATA;
         }
+        if (restorePosition && result == DeserialisationResult.INSUFFICIENT_DATA) {
+            buffer.position(start);
+        }
+        return result;
     }
 
     /**
